The indicator lets callers change bar height, but the corner radius is fixed at a value chosen for the default 5 dp height, so taller bars lose their fully rounded ends and square bars are impossible. Callers should be able to choose the radius in pixels; untouched indicators must look the same.

The radius sits in dotRadius, a final field set once to 2.5 dp. Its own comment ties that number to the default 5 dp height, where half the height gives fully rounded ends. Yet setItemHeight accepts any positive height and stores it without touching the radius. Once a caller picks another height, the premise in the comment no longer holds and nothing offers a way to correct it.

Take a caller that passes 24 to setItemHeight on a screen where 2.5 dp comes to 5 px. Today the radius stays 5, so on a bar 40 px wide each end keeps a straight stretch of 14 px between its corners. With a setter for the radius, the same caller passes 12 and the ends become full half circles. Passing 0 gives plain rectangles, which cannot be had now.

I could derive the radius from the item height instead, but that would change the look for anyone who already sets a height, and it would still rule out square or slightly rounded bars. An explicit setter leaves every existing result alone. So I keep the field, its name and its initial value, drop only the final modifier, and let the setter replace the value. The comment has to say that the number is now just a default. The radius deliberately does not follow a later height change, and I want the setter's comment to say so.

The other size setters accept only values above zero, but zero is meaningful here, so the check has to be zero or more, with negatives ignored in the same silent way. setItemHeight asks for a layout because the view's size depends on it; the radius only alters corners inside the same bar, so a redraw is enough. The drawing code probably reads the field on every pass, which is worth confirming. A test should pin that the default is unchanged, that 12 and 0 are stored, and that -1 leaves the previous radius in place.

@@ -47,9 +47,10 @@
     public int indicatingColor;
 
     /**
-     * This is half the default 5 dp height, which gives each bar fully rounded ends.
-     */
-    public final int dotRadius = DensityUtils.dp2px(2.5f);
+     * Corner radius of each bar in pixels. The default is half the default 5 dp height, which
+     * gives each bar fully rounded ends; setDotRadius replaces it.
+     */
+    public int dotRadius = DensityUtils.dp2px(2.5f);
 
     /**
      * Bit mask tested by isAttrStable; while it is 0, every check returns false.
@@ -177,6 +178,19 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the bars in pixels: 0 draws square corners, and a negative radius
+     * is ignored. The radius does not follow later calls to setItemHeight, so a caller that wants
+     * fully rounded ends at another height passes half of that height here.
+     */
+    public void setDotRadius(int radius) {
+        if (radius >= 0) {
+            this.dotRadius = radius;
+            // The radius does not affect the measured size, so a redraw is enough
+            invalidate();
+        }
+    }
+
     public void setItemHeight(int height) {
         if (height > 0) {
             this.itemHeight = height;
